Both elements of the prepared-document structure are nullable, yet a body that simply leaves fileId or correlationId out counts as incomplete, because neither element is optional and the gap goes to the model as a missing field. Some senders drop null fields instead of writing them, and callers have no way to accept such bodies. Please offer a second ready-made serializer, alongside INSTANCE, that reads a left-out element as null and says in its descriptor that both elements are optional. INSTANCE must stay strict, and the names, indexes and written elements must stay the same.

The present deserialize keeps a bit mask called seen. Reading index 0 sets bit 1, reading index 1 sets bit 2, and after endStructure the mask goes to the model's constructor together with the two strings. Both locals start as null, so when an element never arrives the only thing that separates it from an explicit null is its missing bit. The static block adds both elements with false, which declares them required.

That is a sensible strict contract, but it makes two bodies that most people would call equal behave differently. One that spells out a null correlationId is complete, and one that omits it is not. The model passes its mask and the value 3 to MessagingUtils.throwMissingFields, so the omitted case most likely ends in an exception. Many writers leave null fields out to keep bodies small, and anyone who has to read those has no setting here to turn to.

Take a body that holds only fileId with the value "a1". Today the loop ends with seen at 1, fileIdValue at "a1" and correlationIdValue at null, and the constructor receives 1, "a1" and null. Through the tolerant serializer the loop ends in exactly the same state, but the mask is then filled, so the constructor receives 3, "a1" and null. An empty body goes from 0, null, null to 3, null, null in the same way.

I don't want to loosen INSTANCE itself. ApiPublicSignPrepareResponseSerializer passes it for its nested document element, and the companion returns it, so a change there would quietly alter what those paths accept. A second public constant, MISSING_AS_NULL, makes the tolerance something a caller chooses at the point of use. The constructor stays private, so there are only ever these two instances and nobody has to wonder which configuration an unknown one carries.

Filling the mask at the end is the smallest way to get the behaviour. Starting seen at 3 would also work arithmetically, but then the variable would no longer mean "what was read" inside the loop, and the example comment next to the first case would be wrong. Calling some other constructor of the model is a further possibility, but that ties this class to a signature it does not use today. With the fill placed just before the return, the loop is the same for both instances and the difference sits in one condition.

The descriptor has to differ too. If the tolerant serializer handed out a descriptor with both elements marked required, it would be claiming something untrue, and a decoder that consults the optional flag could probably reject the input or supply its own handling before my mask logic gets a say. So the descriptor becomes an instance field, built in the constructor, with the flag passed to both addElement calls. The serial name, the element names, their order and the count of 2 are the same for either instance, and INSTANCE still passes false for both.

Building it in the constructor means handing this to PluginGeneratedSerialDescriptor before the descriptor field is assigned. That is no worse than the present state: the static block already passes INSTANCE at a moment when the static descriptor is still unset. I assign missingAsNull first, so the only thing not yet in place is the descriptor itself. Because the field keeps its name, the code that copies it into a local keeps working without being touched.

Writing is deliberately left alone. serialize encodes index 0 and then index 1 through the nullable element call whatever the values are, and both instances do that identically. Making the tolerant one skip nulls on output would be a separate decision that affects whoever receives the body, so I keep this to reading. One cost is worth stating in the documentation: after reading with MISSING_AS_NULL, a caller can no longer tell an omitted element from an explicit null. That is the purpose of the option, and whoever needs the distinction stays with INSTANCE. An unknown index still reaches the default case and throws for both, since tolerance about absence says nothing about unexpected elements.

Several comments describe the current arrangement and would go stale. The header says the descriptor is built once in the static block, the note in serialize points to that block for the element order, the one above seen speaks only of the constructor's check, and the fileId example gives the mask without saying that it means the state at the end of the loop. Each needs to match the new shape, otherwise the next person to add an element will look for the names in the wrong place.

Tests should pin both sides. For MISSING_AS_NULL, a body with only fileId, one with only correlationId and an empty one should each give a model with null in the gaps, and a full body should keep both values. For INSTANCE, the same partial bodies should be treated as they are now. I would also check that the two descriptors agree on names and indexes and differ only in the optional flag, and that both instances produce the same output for a model with a null field.

@@ -2,8 +2,10 @@
  * Converts ApiPublicDocumentPreparedDto to and from a structure of two nullable strings. serialize
  * writes fileId and correlationId by index. deserialize takes indexes in whatever order the
  * decoder yields them, records each one in a bit mask, and passes the values and the mask to the
- * model's mask-taking constructor. The descriptor, built once in the static block, fixes the names
- * and indexes that both directions use.
+ * model's mask-taking constructor. Each of the two instances builds its own descriptor, which fixes
+ * the names and indexes that both directions use. The instances differ only in how they read a body
+ * that leaves an element out: INSTANCE passes the mask on as it stands, while MISSING_AS_NULL fills
+ * it first, so that the left-out element reads as null.
  */
 package unnamed;
 
@@ -12,11 +14,32 @@
  * under the serial name ApiPublicDocumentPreparedDto.
  */
 public final class ApiPublicDocumentPreparedDtoSerializer implements GeneratedSerializer {
+    /**
+     * The strict serializer: both elements are required, though either may be null.
+     */
     public static final ApiPublicDocumentPreparedDtoSerializer INSTANCE;
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads an element that the input leaves out as null, so an omitted element and an explicit
+     * null can no longer be told apart. Its descriptor marks both elements optional. It writes
+     * both elements, null or not, just as INSTANCE does.
+     */
+    public static final ApiPublicDocumentPreparedDtoSerializer MISSING_AS_NULL;
 
-    private ApiPublicDocumentPreparedDtoSerializer() {
+    // One bit per element: 1 for fileId, 2 for correlationId.
+    private static final int ALL_ELEMENTS = 1 | 2;
+
+    private final boolean missingAsNull;
+
+    private final SerialDescriptor descriptor;
+
+    private ApiPublicDocumentPreparedDtoSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+        // The second argument of addElement says whether the element is optional.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiPublicDocumentPreparedDto", this, 2);
+        generated.addElement("fileId", missingAsNull);
+        generated.addElement("correlationId", missingAsNull);
+        descriptor = generated;
     }
 
     @Override
@@ -31,7 +54,7 @@
         ApiPublicDocumentPreparedDto model = (ApiPublicDocumentPreparedDto) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Indexes 0 and 1 must match the order in which the static block adds the element names,
+        // Indexes 0 and 1 must match the order in which the constructor adds the element names,
         // or the fields would be written under each other's names.
         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.fileId);
         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.correlationId);
@@ -50,7 +73,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Each element read sets its bit in seen; the constructor checks the required ones.
+        // Each element read sets its bit in seen; the model's constructor checks the bits, which
+        // missingAsNull fills in after the loop.
         int seen = 0;
         String fileIdValue = null;
         String correlationIdValue = null;
@@ -64,8 +88,8 @@
             switch (index) {
                 case 0:
                     fileIdValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, fileIdValue);
-                    // Example: a body with only fileId leaves seen at 1, and a body with both
-                    // elements gives 3 (1 | 2).
+                    // Example: a body with only fileId ends the loop with seen at 1, and a body
+                    // with both elements ends it with 3 (1 | 2).
                     seen |= 1;
                     break;
                 case 1:
@@ -78,16 +102,17 @@
             }
         }
         input.endStructure(desc);
+        if (missingAsNull) {
+            // An element that was not read still holds null here, so with the mask filled the
+            // model takes that null as the element's value.
+            seen |= ALL_ELEMENTS;
+        }
         return new ApiPublicDocumentPreparedDto(seen, fileIdValue, correlationIdValue);
     }
 
     static {
-        // INSTANCE is set before the descriptor is built because the descriptor constructor takes
-        // it. Both elements are added with false, so neither is optional.
-        INSTANCE = new ApiPublicDocumentPreparedDtoSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiPublicDocumentPreparedDto", INSTANCE, 2);
-        generated.addElement("fileId", false);
-        generated.addElement("correlationId", false);
-        descriptor = generated;
+        // With false neither element is optional; with true both are.
+        INSTANCE = new ApiPublicDocumentPreparedDtoSerializer(false);
+        MISSING_AS_NULL = new ApiPublicDocumentPreparedDtoSerializer(true);
     }
 }
